While the home data has not loaded, for example offline with no cache, the home tab shows only the loading view, even when the quote and the books in progress are already available. Readers should be able to see these and resume a book in the meantime, with the loading view below them. When neither is available, the loading view should stand alone as it does today.

The early exit in the home tab tests a single condition, homeData == null, and then calls LoadingView() and returns. The comment inside that branch names the side effect: the quote and the progress row disappear too, although they come from uiState and not from homeData. The existing comment also mentions being offline with no cache, where homeData may stay null for a long time. That is when the progress row is most useful, because a book in progress can probably still be opened. I have not confirmed that, and it depends on what the archive callback does.

The cause is that one guard covers blocks with different sources. I narrow it so that it returns only when homeData, uiState.quoteInfo and the progress books are all absent. The list then starts as soon as any of them exists. After the progress block I test homeData again: if it is null, I add one item holding LoadingView and leave the list builder with return@LazyColumn. The alternative is to make each later use of homeData null-safe, but that spreads the same question over several blocks and still needs a place for the loading item. With a single exit, the compiler also treats homeData as non-null from there on, so homeData.bannerList stays as it is.

The progress test needs care. The present expression filters progressList to BookProgress and drops an empty result with takeIf. If the guard looked only at whether progressList is null, an empty list would pass it, and the user would get a lone loading block at the top instead of the full loading view. I therefore compute the filtered value once as progressBooks, before the guard, and use it for both the guard and the row, so the two cannot disagree.

Take homeData null, quoteInfo null and a progressList with one BookProgress. Today that gives only LoadingView. Under the new condition progressBooks is non-null, so the row appears with a loading block 240.dp high beneath it. With the same nulls and an empty progressList, progressBooks is null and the full loading view returns, as it does now. Once homeData is present, neither null check applies, and the banner code is reached as before.

The fixed height is there because an item in a vertical list is measured without a maximum height. I don't know how LoadingView sizes itself, so I give it a bounded box of full list width. How it looks at 240.dp should be checked on a device. A UI test should pin down four states: nothing available, only a quote, only a book in progress, and homeData arriving afterwards, when the loading block must give way to the banners. It should also tap a book while homeData is null and expect the archive callback to be called.

@@ -63,10 +63,13 @@
     retryInContext: () -> Unit
 ) {
     val homeData = uiState.homeData
-    // Nothing loaded yet (or offline with no cache): the loading view until the data comes.
-    if (homeData == null) {
-        // Returning here also hides the quote and progress row, although they come from uiState
-        // rather than homeData.
+    // The books in progress, or null when there are none, so that an empty list counts as nothing
+    // to show.
+    val progressBooks = uiState.progressList?.filterIsInstance<BookProgress>()?.takeIf { it.isNotEmpty() }
+    // Nothing to show yet (or offline with no cache): the loading view alone until something comes.
+    // The quote and the progress row come from uiState rather than homeData, so either of them is
+    // enough to start the list.
+    if (homeData == null && uiState.quoteInfo == null && progressBooks == null) {
         LoadingView()
         return
     }
@@ -82,7 +85,7 @@
             }
         }
         // Continue reading: the books in progress (their title and how far), "全部" opens the list.
-        uiState.progressList?.filterIsInstance<BookProgress>()?.takeIf { it.isNotEmpty() }?.let { progress ->
+        progressBooks?.let { progress ->
             item {
                 // The header and its "全部" are one Text, so a tap anywhere on the line opens the
                 // full progress list.
@@ -100,6 +103,16 @@
                     }
                 }
             }
+        }
+        // Everything below needs homeData: until it comes, a loading block takes its place.
+        if (homeData == null) {
+            item {
+                // A list item has no height limit of its own, so the loading view gets a fixed one.
+                Column(Modifier.fillParentMaxWidth().height(240.dp)) {
+                    LoadingView()
+                }
+            }
+            return@LazyColumn
         }
         // An empty banner list adds no item, just as null does.
         homeData.bannerList?.takeIf { it.isNotEmpty() }?.let { banners ->
